When a pen passes the check but neither the server nor the pen itself supplies a name, the pen is saved and connected with an empty nickname. In any list of saved pens that entry shows up blank, and two such pens cannot be told apart. The saved pen should instead get a short, readable nickname built from its hardware address, for example "Pen EE0F" for an address ending in EE:0F. A name from the server or from the pen should still win whenever there is one. If no usable address exists either, the nickname should stay empty as it is today.

On a successful check, `invoke` chooses a nickname in two steps. It takes `penCheckBean.getPenName()`, and when that string is empty it looks at `currentPen.getName()`. If that is null or empty too, `penName` becomes the empty string. The chosen value is then written to `currentPen` through `setNickName`, stored in the `PenEntity` next to the MAC address and the date string, and passed to `connectPen` as the nickname. An empty value therefore ends up in all three places.

The cause is simply that the last fallback is a constant. The one thing we always have at that point is the pen's MAC address. It is read from `currentPen` a few lines further down and saved with the entity. So the natural fallback is derived from that address, and it stays stable across reconnects because the address does not change.

I considered reusing the date string that is already built for the entity. But every pen saved on the same day would get the same nickname, which brings back the ambiguity I want to remove. A random suffix is also a poor fit, because saving the same pen twice would give it two different names. Taking the last hex digits of the MAC address avoids both problems. Those digits are also what a user can usually find printed on the device or shown in a Bluetooth scan.

I will put the derivation in a small static helper in this class, so that the nickname branch only swaps `""` for a call. The helper walks the address, keeps only characters in 0–9, a–f and A–F, upper-cases them, and keeps the last four. It returns a fixed prefix followed by those digits. I check the hex ranges explicitly rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and those would leak into the name. Separators such as colons or dashes drop out naturally, so "AA-BB-CC-DD-EE-0F" and "aa:bb:cc:dd:ee:0f" both give the same result.

The prefix and the suffix length become private constants next to the `view` field, so the format is named in one place. The prefix is plain "Pen ", which is generic text and not tied to any product. Neither constant is visible outside the class, and the constructor and `invoke` signatures stay as they are. The one caller, `PenBaseActivity`, builds the object with `new PenSaver(PenBaseActivity.this)`, and that keeps working unchanged.

Here are the edge cases. A null MAC address, or one with no hex characters at all, returns the empty string. In those cases the behaviour is exactly what it is today, and I am not inventing a name out of nothing. An address with fewer than four hex digits uses every digit it has, because the start index is clamped with `Math.max(0, …)`. An address like "12:34" therefore gives "Pen 1234". The helper never throws on these inputs.

Here are concrete values. With a server name of "", a pen name of null and a MAC address of "AA:BB:CC:DD:EE:0f", the present code sets the nickname to "". It stores a `PenEntity` with an empty nickname and calls `connectPen` with "" as well. With the new lines the nickname is "Pen EE0F", and that same string goes to `setNickName`, to the entity and to `connectPen`. With a server name of "Desk" the result is "Desk" under both versions. With a server name of "" and a pen name of "SmartPen-1" it is "SmartPen-1" under both, because the new fallback sits only in the innermost branch.

Nothing about what is stored changes in shape. The entity receives a nickname string exactly as before, with possibly different content, and the date string and the other fields are untouched. The comment above the connect call says the nickname passed along is the one just set on `currentPen`. That stays true, because the fallback is assigned to `penName` before `setNickName` runs. The comment above the name selection says an empty string is used when the pen name is null or empty, so it has to be rewritten. The file's header comment should also mention the fallback.

A test should pin down the helper directly. A full colon-separated address should give "Pen " plus the last four upper-cased hex digits. A dash-separated and lower-case address should give the same result. A short address should keep all of its digits. A null address and an empty address should both give "". A string with no hex characters should also give "". One more case should exercise `invoke`: with an empty server name and an empty pen name, `currentPen` should carry the address-derived nickname when `connectPen` is called. The test can capture it before `currentPen` is cleared, since clearing still happens last.

The order of side effects stays the same as today. The pen is stored first, connected only when `PenManager` reports no connection, and then `currentPen` is cleared. The helper only reads the MAC address, so the failure path and the path where the data is null are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a pen check request for the activity's currentPen. On success it picks a
- * nickname, stores the pen in the Room database, and connects to it through PenManager if no pen
+ * nickname (falling back to one built from the pen's MAC address when no name is known), stores
+ * the pen in the Room database, and connects to it through PenManager if no pen
  * is connected, then clears currentPen. On failure it only clears currentPen, and any other state
  * leaves currentPen untouched.
  */
@@ -23,6 +24,10 @@
 public final class PenSaver extends Lambda implements Function1 {
     public final PenBaseActivity<?> view;
 
+    // Prefix and number of trailing hex digits of the MAC address used for a fallback nickname.
+    private static final String FALLBACK_NICKNAME_PREFIX = "Pen ";
+    private static final int FALLBACK_SUFFIX_LENGTH = 4;
+
     @Override
     public final Object invoke(Object obj) {
         // data is read as a PenCheckBean only on success; a successful state whose data is null
@@ -33,14 +38,14 @@
         if (zIsSuccess) {
             PenCheckBean penCheckBean = (PenCheckBean) requestState.data;
             if (penCheckBean != null) {
-                // The server's pen name wins; when it is empty the pen's own name is used, and an
-                // empty string is used when that is null or empty as well.
+                // The server's pen name wins; when it is empty the pen's own name is used, and when
+                // that is null or empty as well a nickname is built from the pen's MAC address.
                 String penName = penCheckBean.getPenName();
                 if (penName.length() == 0) {
                     PenInfo penInfo = penBaseActivity.currentPen;
                     String name = penInfo.getName();
                     if (name == null || name.length() == 0) {
-                        penName = "";
+                        penName = fallbackNickName(penInfo.getMacAddress());
                     } else {
                         PenInfo penInfo2 = penBaseActivity.currentPen;
                         penName = penInfo2.getName();
@@ -83,6 +88,27 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the fallback prefix followed by the last hex digits of the MAC address, upper-cased,
+    // so a pen without any name still gets a nickname the user can tell apart. Separators are
+    // ignored. Returns an empty string when the address is null or holds no hex digits.
+    static String fallbackNickName(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - FALLBACK_SUFFIX_LENGTH);
+        return FALLBACK_NICKNAME_PREFIX + digits.substring(start);
+    }
+
     public PenSaver(PenBaseActivity<?> penBaseActivity) {
         super(1);
         this.view = penBaseActivity;
